Three branches of the lambda's `f` repeat the same skip check word for word. The lazy-list item branch, the holder item branch and the update-download branch each unpack the changed flags and ask the composer whether to run. When it declines, they call `composer.W()` in their own else block. Because the rule is written out three times, any later change to how the flags are read has to be made in three places and can drift. I'd like that rule written once and shared by those branches, with no change in behaviour for any kind or caller.

Today kinds 0, 1 and 2 all open the same way. Each casts `changedArg` to an int named `changed`. Each tests `composer.T(changed & 1, (changed & 3) != 2)`, runs its body when that holds, and otherwise falls into an `else` that does nothing but call `composer.W()`. The three copies match exactly, down to the masks. The only thing that differs between them is the body inside the `if`. That repetition is the weakness here. The rule for reading the changed flags and deciding whether to skip belongs to the lambda as a whole, not to each branch.

I want a small static helper that owns the rule. It takes the composer and the raw `changedArg`, unboxes the flags, and asks `composer.T` with the same two arguments as now. If `T` agrees, it returns true. Otherwise it calls `composer.W()` and returns false. Each of the three branches then becomes `if (composesBody(composer, changedArg)) { ... }` with no else, and the local `changed` disappears from all of them.

The code suggests two other shapes. One is an early return: if the helper says no, return `n8.o_2.a` at the top of the case. In kind 2 that would pull the long layout body out by one indentation level. The rewrite would then touch every line of the download content without changing any of it, so I keep the existing `if` block and only drop the else. The other is merging kinds 0 and 1 into one branch, since they look alike. They are not the same, though. They read different interval lists (`provider.intervals.intervals` versus `holder.b.c`) and cast the interval payload to different types. They also pass a different scope and a different changed value (the provider's `itemScope` with 0, versus `d0.i_2.a` with 6). Merging them would need several parameters and would hide those differences, which matter. The duplicated part is only the gate, so the gate is what I share.

The order of effects must not move. Right now each branch casts `state` first, then the composer, then `changedArg`, then calls `T`. With the helper, the state and composer casts stay where they are in each case. The `changedArg` cast happens inside the helper just before `T`, so the sequence is unchanged. A wrong argument type still fails with the same cast exception at the same step. Kinds 3, 4 and the default never call `T` and never had an else, so they are untouched. Every branch still reaches `return n8.o_2.a`. The header comment says the two lazy-list branches and the download branch call `composer.W()` instead of their body when `composer.T` declines. That stays true, so it needs no change.

Here are two concrete inputs. With `changed` equal to 2, the present lines compute `2 & 1` as 0 and `(2 & 3) != 2` as false, so they call `T(0, false)`. If `T` returns false, the branch skips its body and calls `W()` once. The new helper computes the same 0 and false, calls `T(0, false)`, calls `W()` once, and returns false, so the `if` body is skipped. With `changed` equal to 3, both versions call `T(1, true)`. When that returns true, kind 0 looks up the interval for `this.index` and invokes its item content. Kind 2 builds its column, and the closing `composer.p(true)` runs as before. In neither case is `W()` called.

The callers are not affected. `LazyItemProvider` builds kind 0 with itself and an index. The dialog code builds kind 2 with the downloading state and a percentage. Neither touches the flags directly. Both constructors and the public fields stay as they are. The helper is private, so no other class can start depending on it.

A test should pin the contract of the gate with a fake composer. When `T` answers false, `W` is called exactly once and the body is not run: no interval lookup, no node emitted, no `p(true)`. When `T` answers true, `W` is never called. The test should also check the arguments `T` receives for changed values 0, 1, 2 and 3. These should be `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`, which proves the masks were carried over unchanged.

Nothing outside this class has to change. The shape of `f` stays the same, so no calling code is affected.

@@ -59,8 +59,7 @@
          case 0: {
             LazyItemProvider provider = (LazyItemProvider) this.state;
             i0_2 composer = (i0_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (composesBody(composer, changedArg)) {
                aa.i_2 intervalList = provider.intervals.intervals;
                int index = this.index;
                e0.j interval = intervalList.c(index);
@@ -68,16 +67,13 @@
                // turns index 13 into local index 3 for its item content.
                int localIndex = index - interval.a;
                ((ItemInterval) interval.c).itemContent.p(provider.itemScope, localIndex, composer, 0);
-            } else {
-               composer.W();
             }
             return n8.o_2.a;
          }
          case 1: {
             d0.h_2 holder = (d0.h_2) this.state;
             i0_2 composer = (i0_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (composesBody(composer, changedArg)) {
                aa.i_2 intervalList = holder.b.c;
                int index = this.index;
                e0.j interval = intervalList.c(index);
@@ -86,16 +82,13 @@
                // This path passes the fixed scope d0.i_2.a and a changed value of 6, whereas kind
                // 0 passes the provider's itemScope and 0.
                itemContent.p(d0.i_2.a, localIndex, composer, 6);
-            } else {
-               composer.W();
             }
             return n8.o_2.a;
          }
          case 2: {
             DownloadingState page = (DownloadingState) this.state;
             i0_2 composer = (i0_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (composesBody(composer, changedArg)) {
                u1.n_2 modifier = u1.n_2.a;
                u1.q_2 contentModifier = f0_2.u(modifier, "app-update.content");
                z_2 columnPolicy = a0.x.a(a0.j.h(10), u1.b_2.u, composer, 6);
@@ -142,8 +135,6 @@
                m7_2.b("隐藏此窗口不会中断下载。", null, AppDialogsKt.secondaryTextColor(composer), null,
                      r3.s_2.v(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                composer.p(true);
-            } else {
-               composer.W();
             }
             return n8.o_2.a;
          }
@@ -175,6 +166,19 @@
       return n8.o_2.a;
    }
 
+   /**
+    * Shared gate for kinds 0, 1 and 2: unpacks the changed flags and asks composer.T whether the
+    * body should run. When it declines, this calls composer.W() and returns false.
+    */
+   private static boolean composesBody(i0_2 composer, Object changedArg) {
+      int changed = (Integer) changedArg;
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.W();
+      return false;
+   }
+
    /** The live workspace's membership card: the tier name, then the status in the secondary colour. */
    static void MembershipCard(MembershipSnapshot membership, i0_2 composer, int changed) {
       m7_2.b(membership.tierName(), null, 0L, null, r3.s_2.w(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
